When the function outline's selection holds rows from more than one analysis, the toolbar's sample percentage is taken against the first row's analysis alone. The percentage can then be far too high, even over 100. It should be measured against the total cycles of every analysis involved.

Today `updateSummary` starts `totalCycles` unset. Inside the non-empty branch it takes the value from the first selected row only, through `getAnalysis().getStateFile().getCycles()`, and then divides the self samples of every selected row by it. The comment there says outright that every selected row is treated as if it came from that analysis. When the outline shows functions from several analyses, samples from one capture are divided by the cycle count of another. Take row A with 100 self samples in an analysis of 1000 cycles, and row B with 200 self samples in an analysis of 3000 cycles. The field shows 300 at 30.0 percent, although together they account for 300 of 4000 cycles, which is 7.5 percent. With a few more rows the figure can pass 100 percent.

One option is to add up each row's own percentage. That mixes denominators and gives a number that is not a share of anything. Another is to sum the cycles of every row. That counts an analysis once per selected row and makes the percentage too small whenever two rows share an analysis. Counting each distinct analysis once is right for both cases. I keep a set of the analyses already seen in the existing loop, and I add an analysis's cycles only the first time it shows up. `totalCycles` then has to start at 0L. The odd `list.isEmpty() ? -1 :` inside a branch that already knows the list is non-empty goes away with the first-row lookup.

The set is a `HashSet` of the analysis objects, so `java.util.HashSet` and `java.util.Set` must be imported. When all rows share one analysis, the result is unchanged: 100, 200 and 50 samples over 1000 cycles still give 350 and 35.0 percent. The `totalCycles > 0` guard still gives 0.0 when the cycles add up to zero, and an empty selection still shows NA. Rows must still be `FunctionRow`, as before.

A test should cover a mixed selection (300 samples over 1000 and 3000 cycles giving 7.5), two rows of the same analysis counted once, and the single-analysis 35.0 case.

@@ -13,7 +13,9 @@
 import com.belbelio.streamline.editortabs.report.ToolbarInfoDisplayItem;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionToolbarDisplayItem extends ToolbarInfoDisplayItem {
 
@@ -51,18 +53,21 @@
      */
     @Override
     public void updateSummary() {
-        long totalCycles, totalSamples = 0L;
+        long totalCycles = 0L, totalSamples = 0L;
         List<Row> list = mOutline.getModel().getSelectionAsList();
         int selectedRowCount = list.size();
         mTotalsField.setValue(NumberUtils.prettyFormat(selectedRowCount));
-        // The first selected row's analysis supplies the total cycles, so the percentage treats
-        // every selected row as belonging to that analysis. Each selected row must be a
-        // FunctionRow, or the cast throws ClassCastException.
+        // The total cycles are summed over each distinct analysis that owns a selected row, so
+        // rows from different analyses are measured against the cycles of all of them. Each
+        // selected row must be a FunctionRow, or the cast throws ClassCastException.
         if (!list.isEmpty()) {
-            totalCycles = list.isEmpty() ? -1 : ((FunctionRow)list.get(0)).getModelObject()
-                .getAnalysis().getStateFile().getCycles();
+            Set<Object> countedAnalyses = new HashSet<Object>();
             for (Row tableItem : list) {
-                totalSamples += ((FunctionRow)tableItem).getModelObject().getSelfSamples();
+                FunctionRow functionRow = (FunctionRow)tableItem;
+                totalSamples += functionRow.getModelObject().getSelfSamples();
+                if (countedAnalyses.add(functionRow.getModelObject().getAnalysis())) {
+                    totalCycles += functionRow.getModelObject().getAnalysis().getStateFile().getCycles();
+                }
             }
             // Rows with 100, 200 and 50 self samples over 1000 cycles give a sum of 350 and 35.0
             // percent. Zero cycles gives 0.0.
